A homework that has no score and is neither passed nor failed, for example one awaiting review, still shows the result flag on the homework detail screen. The flag keeps whatever image it already had, so a reload can leave a stale pass or fail mark on work nobody has judged. The small grid of other trainees' homework has a similar gap: an unknown pass value leaves the label's old text in place. Show a result only where there is one, and otherwise hide the flag or label. Passed, excellent and failed homework must look as they do today.

When a homework has no score, the detail screen makes scoreContainer invisible and then makes mPassFlag visible without any condition. Only afterwards does it look at the pass value. A value of 1 picks the excellent or the plain pass image depending on getPrized, a value of 2 picks the not-passed image, and nothing handles the rest. The flag is therefore on screen for every unscored homework, including those with no result to show.

The cause is that visibility is decided before the state is known. An image view keeps its background until someone replaces it, so an unhandled value inherits the previous one. The existing comment even describes this, saying that score -1 with passed 3 shows the flag with the backgrounds it already had. That is accurate as a description, but it is wrong as behaviour, because the screen states a verdict that the data does not contain.

Take a homework with score -1 and passed 1 that is not prized. The flag becomes visible with res_app_homwork_pass. If the same screen then receives score -1 and passed 3, the present code makes the flag visible again, skips both branches, and the pass image stays. With the new rule the second result matches neither 1 nor 2, so the flag goes to INVISIBLE and the old image no longer matters. If the next result is passed 2, the flag is made visible again and gets res_app_homwork_un_pass.

The smallest remedy would be a trailing else that hides the flag after it has just been shown. I prefer to settle the question first: if the value is neither 1 nor 2, hide the flag and stop; otherwise show it and choose the images. I put this in a small private method, because the rule for unscored homework then has one name and one description, and the already long rendering step only has to say that it applies it.

I considered giving the unscored and scored cases one common routine, since the images overlap. I leave the scored case alone. A numeric score is a result in itself, so the question of having no verdict belongs to the unscored case, and merging the two invites an accidental change to how scored work looks. The scored path has to make the flag visible by itself, so that a homework that is scored later gets its flag back. That is probably already so, but I will check it.

For the hidden state I choose INVISIBLE and not GONE. The score container next to it already uses INVISIBLE in this same branch, which keeps its space. Treating the flag the same way means the row should not shift when a homework moves from awaiting review to passed. GONE would hide the image equally well, but it could move neighbouring views for no benefit.

The present branches also set the colour of tvHomeworkScore and the background of ivHomeworkScore, although the score container is invisible at that moment. Those calls look redundant if both views sit inside that container, which is probable but depends on the layout. Dropping them would be a separate cleanup with its own risk, so I keep them with the same resources for passed, excellent and failed. For a value without a verdict I leave these two untouched, exactly as happens now.

The grid of other trainees' homework has the same weakness in a milder form. There, passed 3 is handled and reads 待评阅, so awaiting review is fine. Any value outside 1, 2 and 3 falls through, and the description of that method says the text is left as it was. With passed 0, a cell that earlier read 未通过 would keep that text under another trainee's name, provided cells are reused, which is probably how the adapter works. With a final else that sets the label to GONE, passed 0 shows no label at all. GONE suits this place, as the description already says that other unknown review states hide the label.

Two descriptions have to follow the behaviour. The comment about the flag keeping its backgrounds becomes false and has to go, and the grid description must say that an unknown value hides the label. I also want a short note on the flag field itself, since its visibility now carries meaning. Nothing changes for callers: the trainee section and the project homework list only build an Intent for this activity, and no extra or public method is involved.

A test should pin down the transitions as well as the single states. For score -1 it should feed passed 1, then 3, then 2, and expect the flag visible, invisible and visible, with the not-passed image at the end. Passed 1 with prized 1 must still give the excellent image. For the grid, one holder updated with reviewed 1, score -1 and passed 2, then with passed 0, should end with the label gone, and passed 3 should still read 待评阅.

@@ -73,6 +73,10 @@
     TextView tvUserName;
     @BindView(R.id.tv_user_org)
     TextView tvUserOrg;
+    /**
+     * Pass, excellent or not-passed image; it is invisible while a homework without a score has no
+     * result yet.
+     */
     @BindView(R.id.iv_homework_pass_un_pass)
     ImageView mPassFlag;
     @BindView(R.id.score_container)
@@ -436,24 +440,7 @@
             }
         } else {
             scoreContainer.setVisibility(View.INVISIBLE);
-            mPassFlag.setVisibility(View.VISIBLE);
-            // Without a score, only passed 1 or 2 sets a style. For example, score -1 with passed
-            // 3 shows the flag with the backgrounds it already had.
-            if (1 == (mHomeworkEntity.getPassed())) {
-                if (1 == mHomeworkEntity.getPrized()) {
-                    mPassFlag.setBackgroundResource(R.mipmap.res_app_homework_excellent_bg);
-                    tvHomeworkScore.setTextColor(getResources().getColor(R.color.perple_BE84FF));
-                    ivHomeworkScore.setBackgroundResource(R.mipmap.res_app_homework_excellent_score_below_bg);
-                } else {
-                    mPassFlag.setBackgroundResource(R.mipmap.res_app_homwork_pass);
-                    tvHomeworkScore.setTextColor(getResources().getColor(R.color.blue_5990FF));
-                    ivHomeworkScore.setBackgroundResource(R.mipmap.res_app_homework_pass_score_below);
-                }
-            } else if (2 == (mHomeworkEntity.getPassed())) {
-                mPassFlag.setBackgroundResource(R.mipmap.res_app_homwork_un_pass);
-                tvHomeworkScore.setTextColor(getResources().getColor(R.color.orange_FF726A));
-                ivHomeworkScore.setBackgroundResource(R.mipmap.res_app_homework_un_pass_score_below);
-            }
+            showUnscoredPassState(homeworkEntity);
         }
 
         // The charset is given both in the settings and in the MIME type passed to loadData, so
@@ -564,6 +551,33 @@
         getPresenter().getSupportList(mProjectId, homeworkEntity.getUserHomeworkId());
         getPresenter().getCommentList(mHomeworkId);
 
+    }
+
+    /**
+     * Styles the pass flag of a homework without a score. Only passed 1 and 2 are results; for any
+     * other value, such as 3 for awaiting review, the flag is hidden but keeps its space
+     * (INVISIBLE), so an image set by an earlier load cannot show through.
+     */
+    private void showUnscoredPassState(UserHomeworkEntity homeworkEntity) {
+        if (1 != homeworkEntity.getPassed() && 2 != homeworkEntity.getPassed()) {
+            mPassFlag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mPassFlag.setVisibility(View.VISIBLE);
+        if (2 == homeworkEntity.getPassed()) {
+            mPassFlag.setBackgroundResource(R.mipmap.res_app_homwork_un_pass);
+            tvHomeworkScore.setTextColor(getResources().getColor(R.color.orange_FF726A));
+            ivHomeworkScore.setBackgroundResource(R.mipmap.res_app_homework_un_pass_score_below);
+        } else if (1 == homeworkEntity.getPrized()) {
+            mPassFlag.setBackgroundResource(R.mipmap.res_app_homework_excellent_bg);
+            tvHomeworkScore.setTextColor(getResources().getColor(R.color.perple_BE84FF));
+            ivHomeworkScore.setBackgroundResource(R.mipmap.res_app_homework_excellent_score_below_bg);
+        } else {
+            mPassFlag.setBackgroundResource(R.mipmap.res_app_homwork_pass);
+            tvHomeworkScore.setTextColor(getResources().getColor(R.color.blue_5990FF));
+            ivHomeworkScore.setBackgroundResource(R.mipmap.res_app_homework_pass_score_below);
+        }
     }
 
     @Override
@@ -738,9 +752,9 @@
 
         /**
          * reviewed 1 with score -1 shows the pass state as text: 1 passed, 2 not passed, 3
-         * awaiting review; any other passed value leaves the text as it was. reviewed 1 with a
-         * real score shows it, for example "85分". reviewed 2 shows awaiting review, and any other
-         * value hides the label.
+         * awaiting review; any other passed value hides the label, so that no earlier text stays
+         * on it. reviewed 1 with a real score shows it, for example "85分". reviewed 2 shows
+         * awaiting review, and any other value hides the label.
          */
         @Override
         public void update(int position, ProjectTraineeEntity.UserHomeworkList data) {
@@ -755,6 +769,8 @@
                         docScore.setText("未通过");
                     } else if (3 == data.getPassed()) {
                         docScore.setText("待评阅");
+                    } else {
+                        docScore.setVisibility(View.GONE);
                     }
                 } else {
                     docScore.setText(String.format(Locale.getDefault(), "%d分", data
